The store's dialog checks are loose. The mobile-data download check waits for whichever dialog appears first and only then looks for the data-use question, so an unrelated dialog ends the wait early. The self-update check reads the latest dialog right after handing over the intent, with no wait at all. The carrier-channel test claims the download needs no dialog but never checks that none was shown. Dialog checks should wait for the dialog that carries the expected text, the way text checks already do, and the carrier case should confirm the data-use question never came up.

Text on screens is already handled well. waitForText polls up to 100 idles until the text is found, and then asserts with the text as the failure message. Dialogs get nothing like that. In the detail test the loop runs while ShadowDialog.getLatestDialog() is null, so it stops at the first dialog of any kind. Only after that does it assert that the dialog's decor view contains the data-use question. If some other dialog shows first and the prompt replaces it a few idles later, the assertion fails even though the app behaves correctly.

The self-update test is weaker still. After home.onNewIntent(again) it reads getLatestDialog() on the next line and dereferences it. If the home screen posts the dialog instead of showing it inline, the result is a NullPointerException rather than a failure that names what was missing. The carrier-channel test infers "no dialog" only from the download reaching STATE_DOWNLOADED. A build that shows the prompt but also starts the download anyway would pass.

What I want is a dialog counterpart to waitForText. I will add a helper, waitForDialog, that polls until the latest dialog's decor view contains a given text, asserts with that text as the message, and returns the dialog. A second small helper, dialogText, returns the matching view, or null when there is no dialog or no such text. The loop condition and the carrier check share it. The data-use question is needed in two tests, so I will hold it once as MOBILE_DATA_PROMPT rather than repeat the literal.

One alternative the code suggests is to copy the detail test's loop into the update test. That keeps the flaw of stopping at any dialog, and it adds a third copy of the same polling. Another is to make the existing loop also check for the text. That fixes one test but leaves the other two as they are. A helper fixes all three the same way and matches the style of the other wait helpers.

Here is how the behaviour changes. Say a confirmation dialog without the prompt text appears first and the prompt follows two idles later. Today the loop exits at once on the first dialog, find returns null, and assertNotNull fails with no message. With waitForDialog(MOBILE_DATA_PROMPT), dialogText returns null for the first dialog, so polling continues. Once the prompt is the latest dialog, the same Dialog is returned and the left button click goes ahead as before. In the self-update case with a posted dialog, today's code throws when it calls getWindow() on the null dialog. The new wait idles until the dialog carrying fenneza_check_to_update is up. If it never comes, the failure message is that string.

The helper only looks at the latest dialog, which is how ShadowDialog exposes them. In the carrier test, a prompt that was shown and then covered by a later dialog would escape the check. For this flow that seems unlikely, and getting every shown dialog would need more than the file uses now. That test also depends on the latest dialog not carrying over from earlier tests. Robolectric probably resets ShadowDialog between tests, and the detail test's old loop already relied on the same thing. The new assertNull goes after the state assertion and before the delete, so cleanup is skipped if the prompt was shown, even when the download itself succeeded.

No caller outside the file should notice. idle, waitForText and install keep their signatures. The new helpers are package-private or private. The header comment about wait helpers polling at most 100 times and then asserting also holds for waitForDialog. I will update the update test's comment to say why it now waits. The detail test's comment about polling for any dialog becomes false, so I will replace it.

The tightened expectations are these. The data-use dialog is found by its text, however many other dialogs come before it. The update dialog is found by its text after a wait. A carrier-channel download finishes with the data-use question not being the latest dialog. No existing check is dropped: the text assertions move into the helper rather than disappear.

@@ -168,12 +168,8 @@
 
         // Not on Wi-Fi and the channel's traffic is not free: the download waits for the data-use dialog.
         d.findViewById(R.id.list_item_download_btn).performClick();
-        // Polls until any dialog has been shown, for at most 100 idles.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(ArticleScreensTest.find(dialog.getWindow().getDecorView(), "当前非WiFi网络，下载将耗费数据流量，是否下载？"));
+        // Waits for the dialog asking about data use, not merely for the first dialog of any kind.
+        Dialog dialog = waitForDialog(MOBILE_DATA_PROMPT);
         // Downloads are keyed by package name and version code. The state is still STATE_NONE
         // here, so nothing starts before the dialog is answered.
         DownloadInfo app = DownloadManager.getInstance().getDownloadInfo("com.example.map", 6400);
@@ -343,10 +339,10 @@
         }
         assertEquals(20, FennezaApplication.selfUpdateInfo.mVersionCode);
         // The intent is handed to the home screen by hand, as a re-launch would deliver it. This
-        // makes the home screen show the update dialog.
+        // makes the home screen show the update dialog. It may be posted rather than shown at
+        // once, so the check waits for its text.
         home.onNewIntent(again);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(ArticleScreensTest.find(dialog.getWindow().getDecorView(), home.getString(R.string.fenneza_check_to_update)));
+        Dialog dialog = waitForDialog(home.getString(R.string.fenneza_check_to_update));
         DownloadInfo release = FennezaApplication.selfUpdateInfo;
         // Choosing to update now downloads the release that selfUpdateInfo holds. The file comes
         // to 120000 bytes.
@@ -372,6 +368,9 @@
         DownloadInfo app = DownloadManager.getInstance().getDownloadInfo("com.example.map", 6400);
         waitDownloaded(app);
         assertEquals(DownloadInfo.STATE_DOWNLOADED, app.getState());
+        // Finishing is not enough on its own: the data-use question must not have been put up
+        // either, not even left unanswered beside a download that ran anyway.
+        assertNull(dialogText(MOBILE_DATA_PROMPT));
         DownloadManager.getInstance().delete(d, app);
         // Clears the channel again so later tests start without one.
         AppConfig.channelId = null;
@@ -456,6 +455,28 @@
         return Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
     }
 
+    /** The question shown before a download that would use mobile data. */
+    private static final String MOBILE_DATA_PROMPT = "当前非WiFi网络，下载将耗费数据流量，是否下载？";
+
+    /**
+     * Polls until the latest dialog shows the text, for at most 100 idles, and returns it. A
+     * dialog without the text keeps the loop polling, as a later one may replace it.
+     */
+    static Dialog waitForDialog(String text) throws Exception {
+        for (int i = 0; i < 100 && dialogText(text) == null; i++) {
+            idle();
+        }
+        // The text is the failure message, as in waitForText.
+        assertNotNull(text, dialogText(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view showing the text in the latest dialog, or null when there is no dialog or no such text. */
+    private static View dialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : ArticleScreensTest.find(dialog.getWindow().getDecorView(), text);
+    }
+
     static void waitFor(View v) throws Exception {
         for (int i = 0; i < 100 && v.getVisibility() != View.VISIBLE; i++) {
             idle();
